When a bill order is filled with a null total price, a null payable amount, or a goods list that is null or empty, the object accepts the value and leaves no trace. Whoever later finds the gap cannot tell where it entered. We want a low-level diagnostic message at the moment such a value is stored, naming the order id held at that time, the affected member, and whether it was null or empty. It should stay out of sight at default log levels. What is stored and returned must not change, nor must serialized compatibility.

The setters for the total price, the payable amount and the goods each do a single assignment. That is right for a response object, but a null amount goes in exactly as quietly as a real one. The gap then surfaces wherever somebody first does arithmetic on the price or walks the goods, probably far from the code that supplied the value.

The useful moment to record is the store itself, because the stack at that point still includes whoever passed the value. I limit this to totalPrice, sumPayable and sku. An order lacking any of these is hard to bill or to display, so a gap there deserves a trace. I leave the returnorders member alone: most orders probably have no return application, and a message for each of them would bury the interesting ones. The department name is descriptive and does not affect the amounts, so it stays silent too.

A textual summary of the whole object is the obvious alternative, but it only helps if someone already prints the order, and by then the origin is lost. Rejecting the value with an exception would be worse, since callers that pass null today would start failing. Logging after the assignment keeps the setter's effect as it is: the same reference is stored, nothing is replaced by a default, and a goods list is neither copied nor altered. The only extra contact with the list is a call to isEmpty.

Take an order whose id is already A100. Today setTotalPrice(null) stores null and says nothing. Afterwards it still stores null, and with FINE enabled the log carries "Bill order orderId=A100: totalPrice is null". Likewise setSku with an empty ArrayList stores that list silently today; afterwards the same list is stored and the message reads "Bill order orderId=A100: sku is empty". A total of BigDecimal.ZERO produces no message, because zero is a legitimate amount and only null counts as missing.

Setter order matters for the id. If the amount arrives before the order id, the message says orderId=null. I accept that instead of holding messages back until an id appears, since that would need extra state in a data object. The member name and the null or empty state are still there, and a handler that records time and thread helps to match the message with its neighbours. Another limit is that a setter that is never called logs nothing, and neither does a framework that writes fields directly. The messages report values that were handed over, not everything that is absent.

Serialization needs some care. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. A public method, or a static initializer created by a static logger field, would alter that number and could break exchange with peers on the older class. A private method does not enter the computation, so I use one private helper and look the logger up inside it. The lookup happens only when there is a gap to report, so normal orders pay for a null test and, for goods, an emptiness test. A comment on the helper records this, because moving the logger into a static field looks like a harmless tidy-up.

I use java.util.logging so that this response class gains no new library dependency, and FINE because an incomplete order may be legitimate in some flows. With the usual default configuration nothing appears until someone raises the level for this class. If the rest of the program logs through another framework, a bridge is probably wanted, and that still has to be checked. The opening comment claims that no member is checked, which stops being strictly true, so it has to say that three setters report gaps while storing values unchanged.

A test should attach a handler at FINE and pin down the message for a null total, a null payable amount, a null goods list and an empty one, along with silence for a zero amount and a list with one item. It should also assert that the getters return exactly what was passed in, including null, and that the case without an id reports orderId=null and does not fail. Comparing the computed serialVersionUID with its present value would guard the compatibility point.

@@ -2,14 +2,17 @@
  * One purchase order inside a bill response. It holds the order's identity, its branch company,
  * its price and payable amounts, its goods, and any return or exchange applications raised against
  * it. The goods of the order and the goods of each nested return both use QxBillOrderSkuRespDO, so
- * one item type serves both levels. All members are plain stored values, and none is checked or
- * derived.
+ * one item type serves both levels. All members are plain stored values, and none is rejected,
+ * altered or derived. The setters of totalPrice, sumPayable and sku log at FINE level when they
+ * are handed a missing value, and store it all the same.
  */
 package com.alnelia.pool.api.response.qx.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 采购类订单
@@ -72,16 +75,28 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the value as given. A null is logged at FINE level; zero is a valid amount and is not.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+        if (totalPrice == null) {
+            logGap("totalPrice", "null");
+        }
     }
 
     public BigDecimal getSumPayable() {
         return sumPayable;
     }
 
+    /**
+     * Stores the value as given. A null is logged at FINE level; zero is a valid amount and is not.
+     */
     public void setSumPayable(BigDecimal sumPayable) {
         this.sumPayable = sumPayable;
+        if (sumPayable == null) {
+            logGap("sumPayable", "null");
+        }
     }
 
     /**
@@ -93,6 +108,24 @@
 
     public void setSku(List<QxBillOrderSkuRespDO> sku) {
         this.sku = sku;
+        if (sku == null) {
+            logGap("sku", "null");
+        } else if (sku.isEmpty()) {
+            logGap("sku", "empty");
+        }
+    }
+
+    /**
+     * Logs that a setter was handed a missing value. The order id is the one held at that moment,
+     * so it is null when the other setter runs before setOrderId.
+     *
+     * The logger is looked up here on purpose. This class declares no serialVersionUID, and a
+     * static logger field would add a static initializer and so change the computed one.
+     */
+    private void logGap(String member, String state) {
+        Logger logger = Logger.getLogger(QxBillOrderRespDO.class.getName());
+        logger.log(Level.FINE, "Bill order orderId={0}: {1} is {2}",
+                new Object[] {orderId, member, state});
     }
 
     public String getDepName() {
